The Spanish messages carry their accented letters as raw characters in the source, so what users read depends on the encoding the compiler assumes when the class is built. On a machine with a different default, words such as "válido" or "análisis" can end up garbled without the build failing. The Spanish texts should come out correctly whatever that encoding is. The wording, keys and placeholders must stay as they are.

The message rows hold letters such as á, é, í, ó and ú directly inside string literals. The compiler has to decode the source bytes before it sees those letters, and when no encoding is given it falls back on a default, which on older JDKs comes from the platform. The text that lands in the class is therefore only right if that guess matches how the file is saved, which is probably UTF-8. Whether the build sets the encoding explicitly still has to be checked, but the messages should not hinge on it.

The unpleasant part is that the failure can be silent. Take ERR_INVALID_INPUT_FILE, whose text is "Archivo de entrada no válido." If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of á are read as two separate characters, both legal in that encoding, and the bundle returns "Archivo de entrada no vÃ¡lido." Nothing stops the build, and only Spanish users notice. In the same way "Sólo puede haber una variable pronosticada." turns into "SÃ³lo puede haber una variable pronosticada."

I want to write each accented letter in the messages as a Java Unicode escape. The escape consists of ASCII characters only, and UTF-8, windows-1252, ISO-8859-1 and US-ASCII all read those alike. The compiler then turns it into the intended letter before it forms the string. With the escape in place, the first example gives "Archivo de entrada no válido." under both UTF-8 and windows-1252, and the second gives "Sólo puede haber una variable pronosticada." A correct build today already yields exactly these strings, so it sees no difference at runtime.

Fixing the encoding in the build settings would also work, but it protects only builds that go through those settings, not someone compiling from an IDE or by hand. Dropping the accents would make the file safe at the price of misspelt Spanish. The escapes are harder to read while translating, which I accept, and I want the header comment to say why they are there so that nobody helpfully turns them back into plain letters.

The worked example in the comment above the table also contains an accented word. It never reaches a user, but a strict ASCII compile may complain about an undecodable byte even inside a comment. An HTML entity suits it, because Javadoc renders it as the same letter and the example stays true. The ERR_MISSING_MININGSCHEMA text has no accents and needs nothing. Keys, escaped quotes and the placeholders {0} and {1} keep their places, so formatting with arguments works as before.

The risk in this work is a mistyped code, which would compile happily and show the wrong letter. A test should therefore compare several messages with expected text, covering all five letters: the method message for á and é, the model index message for í, the record count message for ú, and the node split message for ó. The expected strings should themselves use escapes, otherwise both sides could be garbled alike. A second check that the source contains only ASCII bytes would keep raw accents from creeping back in.

@@ -2,7 +2,8 @@
  * Supplies the Spanish error messages as a ListResourceBundle, which ResourceBundle.getBundle
  * picks for Spanish locales by the _es suffix of the class name. Keys must equal those the callers
  * request, and placeholders keep the argument order used by the other language bundles even where
- * the Spanish word order differs.
+ * the Spanish word order differs. Accented letters are written as Unicode escapes, so the compiled
+ * text does not depend on the encoding the compiler assumes for this file.
  */
 package com.qualara.tree.treemodel.res;
 
@@ -20,30 +21,30 @@
 	
 	/**
 	 * Worked example: ERR_INVALID_STORAGETYPE with arguments x and age formats to Tipo de
-	 * almacenamiento "x" no válido de la variable "age"., where {0} stays the storage type and {1}
+	 * almacenamiento "x" no v&aacute;lido de la variable "age"., where {0} stays the storage type and {1}
 	 * the variable although they appear in another order than in the English text.
 	 */
 	static final Object[][] contents = new String[][] {
-		{"ERR_INVALID_INPUT_TO_METHOD", "Entrada no válida en el método \"{0}\"."}, 
-		{"ERR_WRONG_MODEL_INDEX","No se ha podido encontrar el modelo de árbol para el índice {0}."},
-		{"ERR_INVALID_RECORDCOUNT", "Entrada no válida \"{0}\" para \"recordCount\". Se esperaba un número >= 0."},
-		{"ERR_INVALID_SCOREVALUE", "Entrada no válida \"{0}\" para \"score\". Se esperaba un número."},
-		{"ERR_INVALID_MININGFIELD", "No se ha encontrado el campo de análisis de datos \"{0}\" en el diccionario de datos."},
-		{"ERR_NO_PREDICTEDVARIABLE", "No se ha encontrado la variable pronosticada en el esquema de análisis de datos."},
-		{"ERR_MANY_PREDICTEDVARIABLES", "Sólo puede haber una variable pronosticada."},
+		{"ERR_INVALID_INPUT_TO_METHOD", "Entrada no v\u00e1lida en el m\u00e9todo \"{0}\"."}, 
+		{"ERR_WRONG_MODEL_INDEX","No se ha podido encontrar el modelo de \u00e1rbol para el \u00edndice {0}."},
+		{"ERR_INVALID_RECORDCOUNT", "Entrada no v\u00e1lida \"{0}\" para \"recordCount\". Se esperaba un n\u00famero >= 0."},
+		{"ERR_INVALID_SCOREVALUE", "Entrada no v\u00e1lida \"{0}\" para \"score\". Se esperaba un n\u00famero."},
+		{"ERR_INVALID_MININGFIELD", "No se ha encontrado el campo de an\u00e1lisis de datos \"{0}\" en el diccionario de datos."},
+		{"ERR_NO_PREDICTEDVARIABLE", "No se ha encontrado la variable pronosticada en el esquema de an\u00e1lisis de datos."},
+		{"ERR_MANY_PREDICTEDVARIABLES", "S\u00f3lo puede haber una variable pronosticada."},
 		{"ERR_MISSING_MININGSCHEMA", "No se ha podido encontrar \"MiningSchema\" en \"TreeModel\"."},
-		{"ERR_MISSING_ROOT", "No se ha podido encontrar ningún \"Node\" en \"TreeModel\"."},
-		{"ERR_INVALID_INPUT_FILE", "Archivo de entrada no válido."},
-		{"ERR_MANY_PREDICTORS", "En la división del nodo, se han encontrado varios predictores ({0})."},
-		{"ERR_CHILDREN_DIFFERENT_PREDICTORS", "No se puede crear una regla de división. Todos los nodos filiales del nodo {0} deben tener el mismo predictor."},
-		{"ERR_INVALID_STORAGETYPE", "Tipo de almacenamiento \"{0}\" no válido de la variable \"{1}\"."},
-		{"ERR_INVALID_MEASUREMENT_LEVEL", "Nivel de medida no válido \"{0}\" de la variable \"{1}\"."},
+		{"ERR_MISSING_ROOT", "No se ha podido encontrar ning\u00fan \"Node\" en \"TreeModel\"."},
+		{"ERR_INVALID_INPUT_FILE", "Archivo de entrada no v\u00e1lido."},
+		{"ERR_MANY_PREDICTORS", "En la divisi\u00f3n del nodo, se han encontrado varios predictores ({0})."},
+		{"ERR_CHILDREN_DIFFERENT_PREDICTORS", "No se puede crear una regla de divisi\u00f3n. Todos los nodos filiales del nodo {0} deben tener el mismo predictor."},
+		{"ERR_INVALID_STORAGETYPE", "Tipo de almacenamiento \"{0}\" no v\u00e1lido de la variable \"{1}\"."},
+		{"ERR_INVALID_MEASUREMENT_LEVEL", "Nivel de medida no v\u00e1lido \"{0}\" de la variable \"{1}\"."},
 		{"ERR_UNDEFINED_VARIABLE", "Variable no definida: \"{0}\"."},
 		{"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "Discordancia entre el tipo de almacenamiento y el valor (\"{0}\") de la variable \"{1}\"."},
 		{"ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT", "Elemento de predicado simple incoherente."},
 		{"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR", "Operador de predicado compuesto no admitido."},
 		{"ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN", "El predicado compuesto debe tener al menos 2 nodos filiales."},
-		{"ERR_INVALID_XDF_INTERVAL", "Intervalo no válido en el campo de datos X."},
+		{"ERR_INVALID_XDF_INTERVAL", "Intervalo no v\u00e1lido en el campo de datos X."},
 		{"ERR_RULESET", "Es un conjunto de reglas PMML. No se puede continuar."}
 
 	};
